The test-data warning reads wrongly for small and large counts. With exactly one test visitor it says "1 test visitors are included in these figures. They are not real people.", which is ungrammatical. Large counts appear as an unbroken run of digits such as "12345", which is hard to read next to the formatted figures around it. The notice should use a singular sentence when there is exactly one test visitor, and show the count with the usual digit grouping for the user's locale. This applies both to the bare card body and to the list item that wraps it.

Today the card body always passes the same plural sentence to Translations.localize. It fills the placeholder with String.valueOf(this.visitors). The count has no effect on the wording, and it is printed without any grouping. A results list whose figures include one seeded visitor shows a grammatically broken warning. A large seeded set shows a long bare number. The warning is meant to make the user take note, and both cases make it look sloppy.

The lazy-item variant needs no separate treatment. Its branch builds a new TestNoticeContent(this.visitors, 0) and wraps it in AccountScreen.SurfaceCard, so whatever the variant-0 body draws is also what the list item shows. The list builder creates the item as new TestNoticeContent(testVisitors, 1) and passes only the count. That constructor and its arguments stay exactly as they are.

I want the choice of wording and the formatting of the count in one small static helper, noticeText(long). It returns the localized sentence for a given count. For exactly 1 it uses a singular sentence: "Test data: {} test visitor is included in these figures. It is not a real person." For every other count, including 0, it keeps the existing plural sentence. "0 test visitors are included" reads correctly, so zero needs no third form. The plural text has to stay character for character the same, because it probably serves as the lookup key for existing translations. Changing it would quietly drop every translated version. The singular sentence is a new key. Where no translation exists yet, localize probably falls back to the key text itself, which is already a sensible English sentence.

For the number I use String.format("%,d", visitors). It applies the grouping separator of the default locale and needs nothing outside the standard library. I still pass the result to localize as a string, exactly as String.valueOf is passed now, so localize keeps receiving the same kind of argument. I considered formatting inside the translation string instead. That would require changing the existing key, and the placeholder "{}" shows no format syntax, so I avoid it.

I also move the two literal values into named constants next to the fields: the warning colour 4291136027L and the 13 sp size. I do this because the body grows a second message constant, and keeping the sentences, colour and size together makes them easier to find. The values are unchanged, so the call to Texts.text gets the same colour, size, weight and flags, 200064, 0 and 131026. The skip check on changed, the checkNotNullParameter call and the default branch stay as they are. The header comment describes variant 0 as drawing "the localized sentence". I update it to say the sentence agrees with the count and the count is grouped, so the comment stays true.

Two worked examples. With visitors = 1, the present body produces "Test data: 1 test visitors are included in these figures. They are not real people." The new body produces "Test data: 1 test visitor is included in these figures. It is not a real person." With visitors = 12345 under an English default locale, today's text starts "Test data: 12345 test visitors"; afterwards it starts "Test data: 12,345 test visitors", and a German locale would give "12.345". Counts below 1000 other than 1, such as 3, read exactly as before. Negative counts are not expected, but they would still take the plural branch and be shown with a minus sign, as now.

A test should pin down noticeText for 0, 1, 2 and a value of at least 1000. It should check that 1 selects the singular key, that the others select the unchanged plural key, and that the count argument carries the grouping separator under a fixed default locale such as English. It should also confirm that a variant-1 instance ends up rendering the same string as a variant-0 instance with the same count.

@@ -1,6 +1,8 @@
 /*
  * Warning that test visitors are counted in the figures on screen. Variant 0 draws the localized
- * sentence inside a PaperCard scope in a fixed colour, at 13 sp and weight W. Other variants are
+ * sentence inside a PaperCard scope in a fixed colour, at 13 sp and weight W. The sentence agrees
+ * with the count (singular for exactly one visitor) and the count is shown with the digit grouping
+ * of the default locale. Other variants are
  * lazy-list item bodies that put a SurfaceCard around a variant-0 instance built with the same
  * visitor count.
  */
@@ -23,6 +25,15 @@
     public final int variant;
     public final long visitors;
 
+    // Wording for exactly one test visitor.
+    private static final String SINGLE_VISITOR_NOTICE = "Test data: {} test visitor is included in these figures. It is not a real person.";
+    // Wording for every other count; this text is also the key existing translations use, so it
+    // must stay as it is.
+    private static final String MANY_VISITORS_NOTICE = "Test data: {} test visitors are included in these figures. They are not real people.";
+    // Warning colour and size of the notice text.
+    private static final long NOTICE_COLOR = 4291136027L;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+
     public TestNoticeContent(long visitors, int variant) {
         this.variant = variant;
         this.visitors = visitors;
@@ -39,10 +50,10 @@
                 // Draws unless the low bit of changed is clear, bit 16 is set and the composer can
                 // skip; e.g. changed 16 while skipping jumps to the group end.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String localize = Translations.localize("Test data: {} test visitors are included in these figures. They are not real people.", String.valueOf(this.visitors));
-                    long color = Colors.fromLong(4291136027L);
+                    String localize = noticeText(this.visitors);
+                    long color = Colors.fromLong(NOTICE_COLOR);
                     FontWeight fontWeight = FontWeight.W;
-                    Texts.text(localize, null, color, TextUnits.sp(13), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    Texts.text(localize, null, color, TextUnits.sp(NOTICE_TEXT_SIZE_SP), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,4 +73,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the localized notice for the given count. Exactly one visitor takes the singular
+    // sentence; every other count, including 0, takes the plural one. The count is grouped with
+    // the separator of the default locale, e.g. 12345 becomes "12,345" in English.
+    static String noticeText(long visitors) {
+        String count = String.format("%,d", visitors);
+        if (visitors == 1) {
+            return Translations.localize(SINGLE_VISITOR_NOTICE, count);
+        }
+        return Translations.localize(MANY_VISITORS_NOTICE, count);
+    }
 }
